The transfer-out side can end up showing two sources at once. Showing general hours does not remove the rows already on screen, so a second call stacks a second row, and general hours shown after an order sit beneath its periods. Choosing another source also leaves the previous fee and total in place until new amounts arrive, and a general-hour row that has been replaced can still overwrite the total. Whenever a source is shown, only its rows and amounts should be visible, because the user decides on a transfer from these figures. Showing the first source should work as it does now.

The view has two entry points for its rows, and they disagree about what was there before. showOrderItems reads container, calls removeAllViews on it and then builds its rows. addGeneralHourView creates a RefundCourseGeneraView, configures it and calls container.addView(item), with nothing in front of that call that empties the container. The comment above it says the row comes in place of per-period rows, but that only holds if the container happens to be empty.

The visible effect is simple. If an order with two periods is on screen and general hours are then shown, the container holds three rows: two for the order and one for general hours. If general hours are shown twice, there are two general-hour rows. The activity that owns this view calls both methods, passing presenter.generalHourInfo() to the general-hour one, so a sequence of sources is at least possible. With the new behaviour each of those sequences ends with exactly one general-hour row.

The amounts have a similar gap, and here showOrderItems has it too. It empties the rows but does not touch the fee and total labels. Suppose the first order leaves a fee of ¥50 and a total of ¥300. When a second order is shown, today those two texts stay next to the new rows until setFeelMoney and setTotalMoney are called again. Afterwards, the fee title and amount are GONE and the total is an empty string until the caller pushes the figures for the second order.

The third problem is the amount callback. onAmountChanged formats whatever it receives, sets presenter.isAutoAccount and calls setTotalMoney, without asking whether its row is still the one on screen. A row that has been taken out of the container is still an object holding that callback, so a late report from it would put its amount under another source. Whether RefundCourseGeneraView really reports late still has to be checked, but this view is the right place to refuse such a report, because only this view knows which row is current.

The view cache makes this worse. findCachedChildView stores every view it finds and never forgets one. If a label such as total_tv was first found inside a row, the cache keeps returning it after the row has been removed, and setTotalMoney then writes to a view nobody can see. I cannot be sure that the rows contain those ids, but the cache has to be safe either way once rows are replaced regularly.

I therefore want one step that both entry points go through before they add anything, and I call it startSource. It marks the old general-hour row as no longer current, clears the old amounts, removes the old rows, forgets the cached lookups and returns the emptied container. Both methods keep a local named container, so the calls that add the rows stay as they are.

The smallest alternative is a removeAllViews call in addGeneralHourView. That fixes the stacked rows but leaves the old amounts, the late callback and the remembered views alone. Each of those would then need its own repair in both methods, and the next entry point would have to remember all of them. Asking the activity to reset the view first is no better, because it moves knowledge about rows and labels out of the class that owns them.

The order inside startSource matters. generalHourItem becomes null first, so a callback fired while the row is being removed is already ignored. The amounts are cleared next, while the cache still points at the labels that setFeelMoney and setTotalMoney actually wrote to. Only then are the rows removed and the cache emptied. If I emptied the cache first, a fresh lookup could find a different view with the same id and leave the written one untouched.

The first source deserves care. Before any source is shown, the labels hold whatever the layout or an early caller gave them, and there is nothing old to clear. The hasSource flag keeps that case as it is: the first call neither hides the fee nor blanks the total, and it leaves the cache alone. The one extra step on a first general-hour call is removeAllViews on the container, which showOrderItems already performs on every call. The container is probably empty at that point, but anything placed there beforehand would now go.

For the callback I compare references: generalHourItem !== item means that the reporting row has been replaced, and the method returns before it changes the total or the auto-account flag. The field is assigned immediately after startSource and before the callback is registered, so the current row passes the check even if it reports while it is still being configured. A boolean would not be enough, because after general hours are shown twice it would be true for the old row as well as for the new one.

setFeelMoney hides or shows the fee title and amount in pairs, and clearing needs the same pair hidden. I put that pair into setFeeVisibility and use it in both places. The rule itself does not change: with "¥0" both views are hidden, with "¥50" the text is set and both are shown, and "¥0.00" is still shown as before. After a clear, the next non-zero fee makes both views visible again, so a caller does not have to do anything extra.

When clearing, I use safe access for the labels rather than the hard cast found in setFeelMoney. At that moment the caller has not asked for an amount to be written, so a missing label means there is nothing to clear and should not stop a new source from being shown. The total is blanked rather than hidden because setTotalMoney only assigns text; if I set the label to GONE, the next total would never appear.

I leave presenter.isAutoAccount alone when a source is replaced. It belongs to the presenter, and today an order shown after general hours does not reset it. Other code probably reads it, so resetting it here would change more than what this view displays. The presenter.setLoading(true) call in showOrderItems also stays where it is, directly after the container has been prepared.

A test should show general hours twice and expect one child in the container, then show an order with two periods and expect two. It should set ¥50 and ¥300, show another order, and expect the fee views to be GONE and the total to be empty, then push new amounts and expect them in the visible labels. It should also keep the callback of a replaced row, invoke it, and check that neither the total nor the auto-account flag changes. A last case should set a total before the first source is shown and expect it to survive.

@@ -2,9 +2,11 @@
  * Shows the source side of a course transfer as a vertical list: a RefundCourseView header
  * relabeled for transfer-out, row items built from an SCourseOrder or a single general-hour row,
  * and fee and total labels. Callers fill it with showOrderItems or addGeneralHourView, then push
- * amounts through setFeelMoney and setTotalMoney. Lookups by id go through findCachedChildView,
- * which remembers each view it finds, and the row container is resolved through that cache on
- * every access.
+ * amounts through setFeelMoney and setTotalMoney. Only one source is shown at a time: each of the
+ * two calls replaces the rows of the source before it and clears the amounts that belonged to it.
+ * Lookups by id go through findCachedChildView, which remembers each view it finds until the next
+ * source replaces the current one, and the row container is resolved through that cache on every
+ * access.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.switchto.view
 
@@ -37,6 +39,15 @@
     // methods.
     private val courseView: RefundCourseView
 
+    // The general-hour row on screen, or null while an order or nothing is shown. The amount
+    // callback of each row compares itself with this field, so a row that has been replaced can no
+    // longer write the total.
+    private var generalHourItem: RefundCourseGeneraView? = null
+
+    // False until the first source is shown. The first source leaves the amount labels as it finds
+    // them, because there are no amounts of an earlier source to clear.
+    private var hasSource = false
+
     // Resolved by id through the cache on each access; the cast throws if order_layout is missing
     // or is not an AutoLinearLayout.
     val container: ViewGroup
@@ -63,16 +74,15 @@
         courseView.setSelectCourseEnable(false)
     }
 
-    // Rebuilds the rows from scratch: the container is emptied, then one RefundCourseItem is added
-    // per class order period, each backed by a new MyOrderInfo marked as a transfer source.
-    // Loading is switched on here and is not switched off in this method.
+    // Replaces the current source with an order: startSource empties the container and clears the
+    // old amounts, then one RefundCourseItem is added per class order period, each backed by a new
+    // MyOrderInfo marked as a transfer source. Loading is switched on here and is not switched off
+    // in this method.
     fun showOrderItems(data: SCourseOrder) {
 
         courseView.setOrderType(data)
 
-        val container = container
-
-        container.removeAllViews()
+        val container = startSource()
 
         presenter.setLoading(true)
 
@@ -119,13 +129,17 @@
         ResourceUtils.setTextColorRes(moneyTv, if (isServiceFee) R.color.ls_color_passed_txt else R.color.ls_notice_create_tip_text_color)
 
         if ("¥0" == money) {
-            moneyTv.visibility = View.GONE
-            titleTv.visibility = View.GONE
+            setFeeVisibility(View.GONE)
         } else {
             moneyTv.text = money
-            moneyTv.visibility = View.VISIBLE
-            titleTv.visibility = View.VISIBLE
-        }
+            setFeeVisibility(View.VISIBLE)
+        }
+    }
+
+    // The fee title and the fee amount are always shown or hidden together.
+    private fun setFeeVisibility(visibility: Int) {
+        findCachedChildView(R.id.fee_title)?.visibility = visibility
+        findCachedChildView(R.id.fee_tv)?.visibility = visibility
     }
 
     fun setTotalMoney(money: String) {
@@ -134,8 +148,40 @@
     }
 
 
-    // Stores only non-null results, so a missing id is searched again on each call. It is
-    // initialized after the init block, so findCachedChildView must not be called during init.
+    // Hides the fee and blanks the total. The total label stays visible, because setTotalMoney only
+    // assigns its text. A label that is missing has nothing to clear and is skipped.
+    private fun clearAmounts() {
+        setFeeVisibility(View.GONE)
+        (findCachedChildView(R.id.total_tv) as? TextView)?.text = ""
+    }
+
+    // Makes room for a new source and returns the emptied row container. Every method that shows a
+    // source calls this before it adds its rows.
+    private fun startSource(): ViewGroup {
+        // Done first, so that a report from the old row during its removal is already ignored.
+        generalHourItem = null
+
+        // The amounts are cleared while the cache still points at the labels they were written to.
+        if (hasSource) {
+            clearAmounts()
+        }
+
+        val rows = container
+        rows.removeAllViews()
+
+        // The cache may hold views that were found inside the removed rows.
+        if (hasSource) {
+            viewCache.clear()
+        }
+        hasSource = true
+
+        return rows
+    }
+
+    // Stores only non-null results, so a missing id is searched again on each call. startSource
+    // empties it when a source is replaced, so that views inside removed rows are not returned. It
+    // is initialized after the init block, so neither findCachedChildView nor startSource may be
+    // called during init.
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     fun findCachedChildView(id: Int): View? {
@@ -148,24 +194,35 @@
         return view
     }
 
-    // Adds a general-hour row in place of per-period rows. Its amount callback writes the
-    // ¥-prefixed formatted amount into the total and sets the presenter's auto-account flag.
+    // Replaces the current source with a single general-hour row, whether an order or another
+    // general-hour row was shown before. While the row is the current one, its amount callback
+    // writes the ¥-prefixed formatted amount into the total and sets the presenter's auto-account
+    // flag.
     fun addGeneralHourView(limitNum: Double) {
         // 课时馆
         val item = RefundCourseGeneraView(context, null, 0, presenter, true)
+        val container = startSource()
+        // Set before the callback is registered, so that even an early report is accepted.
+        generalHourItem = item
+
         val title = ResourceUtils.getString(R.string.title_generalhour)
         item.setTitle(title)
         (item.findCachedView(R.id.title_head_tv) as TextView).text = ResourceUtils.getString(R.string.description_p_o_transfer_out_project)
         item.setAutoAccountCallback(object : RefundCourseGeneraView.AutoAccountCallback {
             override fun onAmountChanged(amount: Double?) {
+                // A replaced row may still report, but its amount belongs to a source that is gone.
+                if (generalHourItem !== item) {
+                    return
+                }
+
                 val totalText = "¥" + CoursePriceFormat.formatMoney(amount)
                 presenter.isAutoAccount = true
                 setTotalMoney(totalText)
             }
 
         })
-        // The course limit is set before the row is attached; onPayTypeChanged runs after it, with
-        // a fresh source id.
+        // The container was emptied by startSource, so this becomes the only row. The course limit
+        // is set before the row is attached; onPayTypeChanged runs after it, with a fresh source id.
         item.setLimitCourseNum(limitNum)
         container.addView(item)
 
